Startup errors from the multi-tenant entity manager setup are hard to trace. If someone puts hibernate.multiTenancy, the tenant identifier resolver or the multi-tenant connection provider into spring.jpa.properties, the value is dropped without a word. If the optional properties customizer throws, nothing in the failure says which customizer or what it was doing. If it leaves an unknown strategy name or drops one of the keys Hibernate needs, the mistake only shows up later inside Hibernate, if at all. Misconfiguration should be reported at startup, naming the key and the customizer at fault.

The builder bean in this configuration assembles the JPA property map in three stages. It copies everything from spring.jpa.properties, then puts three fixed entries on top (the DATABASE strategy under hibernate.multiTenancy, the TenantResolver under hibernate.tenant_identifier_resolver and a TenantConnectionProvider under hibernate.multi_tenant_connection_provider), and finally hands the map to an optional CustomizeEntityManagerFactoryBuilderProps. The map then goes unchecked into the EntityManagerFactoryBuilder. Each of these stages can go wrong without a clear report.

The first stage is the quietest. The comment above putAll says it: user values for the three keys are overwritten. Someone who writes spring.jpa.properties.hibernate.multiTenancy=SCHEMA gets DATABASE anyway, and the only trace of that is the source. The overwrite is intended, since this module exists to enforce database-per-tenant wiring, so I keep it. What is missing is a warning that names the ignored key and its value and points to the customizer bean as the supported way to change it. I do this with a loop over the three keys against properties.getProperties(), logging through the existing java.util.logging logger with log.warning. For example, spring.jpa.properties.hibernate.multiTenancy=SCHEMA today yields a map with DATABASE and no message. Afterwards it yields the same map plus one warning naming the key, the value SCHEMA and the customizer interface.

To keep the warning loop, the puts and the later checks from drifting apart, I give the three key strings names as private constants, with a list of them for the loop. The puts use the constants, so the keys and values written into the map are exactly the same strings as before. The constants are private, so nothing outside the class depends on them.

The second stage is the customizer call. Today a RuntimeException from customize() propagates as it is. Spring wraps it in a bean creation failure for entityManagerFactoryBuilderTenancy, but the nested message only says what the customizer's own code said. That is often a bare NullPointerException or ClassCastException from reading a map value of an unexpected type, with no hint that a user-supplied customizer was involved or which class it was. I catch RuntimeException around the call and rethrow an IllegalStateException whose message names the customizer's class and says it failed while customizing the multi-tenant entity manager properties, with the original exception kept as the cause. I do not catch Error and I do not swallow anything. Startup still fails exactly where it did, and only the outermost cause in the chain changes type. I pull the customizer into a local variable so the class name is at hand for the message.

The third stage, validation after the customizer, matters most. The comment above the map says the customizer "can change them again", and that is deliberate. But a customizer that writes "DATABSE", or calls props.remove on the resolver key, produces a map that Hibernate will probably not reject loudly. As far as I know Hibernate's own parsing of the strategy setting falls back to NONE with only a log warning on an unknown name. That would leave an application that looks configured but routes through Hibernate without tenant identifiers. Whether the fallback is exactly that still has to be checked against the Hibernate version in use, but in any case the error surfaces far from its cause.

So after a present customizer has run, I check the map. First the strategy value is read the way the setting is commonly written: a missing or null value means NONE, a MultiTenancyStrategy instance is taken as is, and anything else is matched by its toString in upper case with Locale.ROOT against MultiTenancyStrategy.values(). An unknown name gives an IllegalStateException that names the customizer, the key, the offending value and the list of valid strategies. For example, a customizer that sets "DATABSE" today builds the factory builder without complaint. Afterwards startup stops with a message saying that hibernate.multiTenancy was set to 'DATABSE', which is not a multi-tenancy strategy, followed by the strategy names. A customizer that writes "schema" in lower case is accepted as SCHEMA, because the match ignores case. I do not trim, so surrounding whitespace is treated as an unknown name.

For a strategy other than NONE, the resolver and connection provider keys must still hold non-null values. If either is missing or null, the exception names the customizer, the key and the strategy that needs it. I deliberately check only for presence, not type. Hibernate accepts these settings as an instance, a Class or a class name, so a customizer that swaps in a class name string is legitimate and must keep working.

NONE is the case where I have to be careful not to break working setups. A customizer that explicitly switches Hibernate multi-tenancy off, or removes the strategy key, may be doing it on purpose. The routing TenantDatasource still exists regardless. Rejecting that would change what callers rightly get today. So NONE, whether explicit or from a missing key, only produces a warning. The warning names the customizer and says that the resolver and connection provider are then not used, and the builder is returned as before.

Validation runs only when a customizer is present. Without one, the three values are exactly the ones this method just put, and checking them would only restate the preceding lines. Keeping the check inside the customizer branch also means every message can name the customizer responsible.

I considered calling Hibernate's own strategy parsing instead of matching names myself. But the weakness I am fixing is exactly its tolerant fallback, so using it would hide the error I want to report. I also considered doing the checks before the customizer runs, or failing on the overridden spring.jpa.properties keys instead of warning. The first would check values this method just wrote itself. The second would break applications that today start up fine with a harmless duplicate setting. A warning is the proportionate answer there.

The helpers are private static methods at the end of the class. The logger that @Log generates is a static field, so they can use it. They introduce imports for Arrays, List and Locale from java.util. MultiTenancyStrategy is already imported. No bean names, signatures or the order of bean creation change. Every message is built with String.format or concatenation, in the style of the existing log calls.

The comment above the map needs updating, because it now should mention that each overwritten key is reported. The comment above the customizer call does not exist, and the one about getIfAvailable stays true.

Tests should cover several cases. A spring.jpa.properties entry for each managed key should produce a warning and still end with the fixed value in the map. A throwing customizer should lead to an IllegalStateException naming its class, with the original exception as cause. A customizer writing an unknown strategy should fail with the value in the message, and one writing a lower-case valid name should pass. Removing the resolver or the connection provider under DATABASE should fail with that key named. Removing the strategy key, or setting NONE, should only warn and still return a builder. Finally, with no customizer at all, the builder should be created with no warnings and the same three values as today.

@@ -19,7 +19,10 @@
 import br.com.ralronex.multitenant.resolver.TenantResolver;
 import br.com.ralronex.multitenant.resolver.TenantScopeResolver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,6 +52,15 @@
 @ConditionalOnProperty(name = "multitenant.enabled", havingValue = "true")
 public class MultiTenantConfiguration {
 
+  private static final String MULTI_TENANCY_KEY = "hibernate.multiTenancy";
+  private static final String TENANT_RESOLVER_KEY = "hibernate.tenant_identifier_resolver";
+  private static final String CONNECTION_PROVIDER_KEY =
+      "hibernate.multi_tenant_connection_provider";
+
+  /** Hibernate keys this configuration always sets, whatever spring.jpa.properties says. */
+  private static final List<String> MANAGED_KEYS =
+      Arrays.asList(MULTI_TENANCY_KEY, TENANT_RESOLVER_KEY, CONNECTION_PROVIDER_KEY);
+
   @Bean
   public TenantAfterCreateDataSourceRegister tenantAfterCreateDataSourceRegister() {
     return new TenantAfterCreateDataSourceRegister();
@@ -125,24 +137,102 @@
     log.info("Init hibernate mulitenancy true");
 
     // Starts from the spring.jpa.properties map, so user values for the three keys set below are
-    // overwritten; only the customizer runs later and can change them again.
+    // overwritten, with a warning naming each one; only the customizer runs later and can change
+    // them again.
     Map<String, Object> props = new HashMap<>();
     props.putAll(properties.getProperties());
+    for (String key : MANAGED_KEYS) {
+      if (properties.getProperties().containsKey(key)) {
+        log.warning(String.format(
+            "Ignoring spring.jpa.properties.%s=%s: multi-tenant support always sets this key; "
+                + "declare a CustomizeEntityManagerFactoryBuilderProps bean to change it",
+            key, properties.getProperties().get(key)));
+      }
+    }
 
     // DATABASE strategy: each tenant gets its own database, reached through the connection
     // provider rather than by schema or discriminator column.
-    props.put("hibernate.multiTenancy", MultiTenancyStrategy.DATABASE.name());
-    props.put("hibernate.tenant_identifier_resolver", tenantResolver);
-    props.put("hibernate.multi_tenant_connection_provider",
-        new TenantConnectionProvider(dataSource));
+    props.put(MULTI_TENANCY_KEY, MultiTenancyStrategy.DATABASE.name());
+    props.put(TENANT_RESOLVER_KEY, tenantResolver);
+    props.put(CONNECTION_PROVIDER_KEY, new TenantConnectionProvider(dataSource));
 
     if (customizeBuilderProps.isPresent()) {
+      CustomizeEntityManagerFactoryBuilderProps customizer = customizeBuilderProps.get();
       log.info("Applying customize props");
-      customizeBuilderProps.get().customize(props);
+      try {
+        customizer.customize(props);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Customizer " + customizer.getClass().getName()
+                + " failed while customizing the multi-tenant entity manager properties", e);
+      }
+      validateCustomizedProps(props, customizer);
     }
 
     // getIfAvailable passes null when no PersistenceUnitManager bean is defined.
     return new EntityManagerFactoryBuilder(
         jpaVendorAdapter, props, persistenceUnitManager.getIfAvailable());
   }
+
+  /**
+   * Checks the multi-tenancy keys after the customizer has run, so a bad value fails at startup
+   * naming the customizer instead of surfacing later inside Hibernate.
+   */
+  private static void validateCustomizedProps(
+      Map<String, Object> props, CustomizeEntityManagerFactoryBuilderProps customizer) {
+
+    String customizerName = customizer.getClass().getName();
+    Object strategyValue = props.get(MULTI_TENANCY_KEY);
+    MultiTenancyStrategy strategy = toStrategy(strategyValue);
+
+    if (strategy == null) {
+      throw new IllegalStateException(String.format(
+          "Customizer %s set %s to '%s', which is not a multi-tenancy strategy; "
+              + "expected one of %s",
+          customizerName, MULTI_TENANCY_KEY, strategyValue,
+          Arrays.toString(MultiTenancyStrategy.values())));
+    }
+
+    if (strategy == MultiTenancyStrategy.NONE) {
+      log.warning(String.format(
+          "Customizer %s turned Hibernate multi-tenancy off (%s resolves to NONE); "
+              + "the tenant identifier resolver and connection provider are not used",
+          customizerName, MULTI_TENANCY_KEY));
+      return;
+    }
+
+    requireProp(props, TENANT_RESOLVER_KEY, strategy, customizerName);
+    requireProp(props, CONNECTION_PROVIDER_KEY, strategy, customizerName);
+  }
+
+  private static void requireProp(
+      Map<String, Object> props, String key, MultiTenancyStrategy strategy,
+      String customizerName) {
+
+    if (props.get(key) == null) {
+      throw new IllegalStateException(String.format(
+          "Customizer %s removed %s, which Hibernate needs for the %s multi-tenancy strategy",
+          customizerName, key, strategy.name()));
+    }
+  }
+
+  /**
+   * Reads the strategy the way the setting is written: a missing value means NONE, an enum is
+   * taken as is and anything else by its name, ignoring case. Returns null for unknown names.
+   */
+  private static MultiTenancyStrategy toStrategy(Object value) {
+    if (value == null) {
+      return MultiTenancyStrategy.NONE;
+    }
+    if (value instanceof MultiTenancyStrategy) {
+      return (MultiTenancyStrategy) value;
+    }
+    String name = value.toString().toUpperCase(Locale.ROOT);
+    for (MultiTenancyStrategy candidate : MultiTenancyStrategy.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
